When a test helper gives up today, the failure says only "timed out". Nothing says which wait ran out, how long it allowed, or what state the screen was in. Opening a menu entry has a related gap: if pressing right never lands on the requested entry, the helper fires anyway and opens whatever happens to be selected. The test then fails later, far from the cause.

Helper failures should say what was being waited for and how long was allowed. They should include a snapshot of the menu canvas. Opening an entry that cannot be reached should fail immediately.

Most helpers in this class come down to pressing keys and then waiting for something. `start` waits for the MIDlet's canvas to run. `toMenu` waits for the intro's frame counter and then for the menu to run. `nextStage` waits three times: for the world intro, for the intro text to finish, and for the game to reach `Game.STATE_PLAY`. All of these waits go through `waitFor`. When its deadline passes, `waitFor` throws `new AssertionError("timed out")` and nothing else. A suite that goes through these helpers all the time, from menu tests to stage and hero tests, therefore has many different ways to fail and only one message for all of them.

The cause is simple. `waitFor` only receives a `Condition` and a timeout, so it knows nothing about what it is waiting for. It also never looks at the program state when it gives up. The fields that would explain a hang are already read by these helpers: `mode`, `running`, `frameCounter`, `menuSelection`, `worldIntro` and `textDone` on the `GameScreen2` canvas. None of them appear in the failure. To find out which of the three waits in `nextStage` stalled, someone has to add prints and run it again.

I will add a second `waitFor` that takes a short description ahead of the condition. Every helper in the class will pass one, for example "the menu to run" or "the next stage to play". The existing two-argument `waitFor` stays, because tests call it directly with lambdas. They wait on `Game.frameCount`, on `menu.worldIntro && menu.mode == 2`, and on similar conditions. Those calls must still compile and behave the same. The old form will delegate with a generic description, so its message also gains the timeout and the snapshot. The only change a caller can observe is a longer assertion message, which is what the task asks for.

I considered having each helper catch the timeout and rethrow it with its own text. That would repeat the same wrapper in six places and still leave out the state. Passing the description into `waitFor` keeps it in one place. It also gives the test's own two-argument waits the same state snapshot for free.

The snapshot needs one precaution. The comment in `start` warns that `Apocalypse` must not be touched before the emulator is up, because loading that class loads sprites. The snapshot code will therefore check `started` first and return "emulator not started" without going near `Apocalypse`. In practice every current wait runs after `Headless.main` has returned, but the helper should not depend on that. After that check, `Apocalypse.instance` can still be null, since the start wait exists precisely because the instance appears a moment later. So the snapshot also reports a missing instance, and a missing canvas, instead of throwing a `NullPointerException` from inside the failure path. That would replace the useful message with a confusing one.

The snapshot also includes `Game.frameCount`, which tests already read as a static. That is the cheapest sign of whether the game loop is advancing at all. I will leave out per-game fields such as `state`, because the snapshot has no `Game` instance to read them from. The description given by `nextStage` already says the stage was meant to reach play.

Here is an example. Suppose `toMenu` presses Ok but the menu never starts running. Today the 5000 ms wait ends with "timed out". Afterwards it ends with something like "timed out after 5000 ms waiting for the menu to run (mode=3 running=false frameCounter=… menuSelection=… worldIntro=false textDone=…)". The message now shows that the mode was set but the loop never started, which is a very different bug from the mode never changing.

The second weakness is in `open`. The loop presses right (`-4`) while `i < 7 && menu.menuSelection != entry`. It then presses fire (`-5`) without any condition. If the entry is never reached, because the menu has fewer entries, an entry is hidden, or the caller passes a wrong constant, the loop runs out after seven presses and the helper opens whatever is selected. A test calling `open(GameScreen2.MENU_EXIT)` would then go into some other screen and time out much later on an unrelated condition.

After the loop I will check `menu.menuSelection != entry` and throw an `AssertionError` before firing. The message will give the wanted entry, state that seven presses right were made, and include the same snapshot. The loop already reads `menuSelection` right after each `press`, so the check relies on the same assumption the loop does: the selection updates when the key is handled. Edge case: if the seventh press lands on the entry, the loop exits because `i` reaches 7, not because of the selection test. The new check then sees a match and fires as before. If the entry is already selected, the loop never runs and the check passes. Both current uses, start and exit, should therefore behave as they do today, provided those entries are within seven presses, which the helper has always assumed.

Every wait inside the class gets a description. In `start` it is the canvas starting to run. In `toMenu` it is the intro passing twenty frames and then the menu running. In `nextStage` it is the next stage's world intro, the intro text finishing, and the next stage reaching play. The timeouts stay exactly as they are: 20000, 20000, 5000, 10000, 10000 and 30000. The conditions stay character for character. The class comment will gain a sentence saying that failures name what was awaited and how the screen stood. The new `waitFor` will carry its own comment saying that it polls every 20 ms, which the loop still does.

A test should pin down three things. Calling the two-argument `waitFor` with a condition that never holds and a short timeout throws an `AssertionError` whose message starts with "timed out after" and contains the timeout. The same call with a description includes that description and a `mode=` field once the MIDlet is running. `open` with an entry number that the menu cannot reach throws before anything is opened, and the menu stays in mode 3. None of the existing checks in the suite are loosened. They only fail with more to go on.

@@ -2,7 +2,8 @@
 
 /**
  * Starts the MIDlet once per test JVM the way MicroEmulator's headless mode runs it, and presses
- * keys on the canvas the player presses them on.
+ * keys on the canvas the player presses them on. When a wait runs out, the failure names what was
+ * awaited, how long it was allowed and how the menu canvas stood at that moment.
  */
 public class Midlet {
 	static boolean started;
@@ -12,7 +13,8 @@
 			// Apocalypse is not touched before the emulator is up: its class loads sprites.
 			started = true;
 			org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "Apocalypse" });
-			waitFor(() -> Apocalypse.instance != null && Apocalypse.instance.canvas.running, 20000);
+			waitFor("the MIDlet's canvas to run", () -> Apocalypse.instance != null && Apocalypse.instance.canvas.running,
+					20000);
 		}
 		return Apocalypse.instance;
 	}
@@ -22,19 +24,25 @@
 		Apocalypse midlet = start();
 		GameScreen2 menu = midlet.canvas;
 		if (menu.mode != 3) {
-			waitFor(() -> menu.frameCounter > 20, 20000);
+			waitFor("the intro to pass 20 frames", () -> menu.frameCounter > 20, 20000);
 			press(-6);
 		}
 		// The menu takes keys once it runs, a moment after its mode is set.
-		waitFor(() -> menu.mode == 3 && menu.running, 5000);
+		waitFor("the menu to run", () -> menu.mode == 3 && menu.running, 5000);
 		return midlet;
 	}
 
-	/** From the menu, right until the entry shows, then fire to open it. */
+	/**
+	 * From the menu, right until the entry shows, then fire to open it. Fails without firing if seven
+	 * presses right do not reach the entry, rather than opening whatever is selected.
+	 */
 	public static GameScreen2 open(int entry) throws Exception {
 		GameScreen2 menu = toMenu().canvas;
 		for (int i = 0; i < 7 && menu.menuSelection != entry; i++) {
 			press(-4);
+		}
+		if (menu.menuSelection != entry) {
+			throw new AssertionError("menu entry " + entry + " not reached after 7 presses right (" + state() + ")");
 		}
 		press(-5);
 		return menu;
@@ -65,11 +73,11 @@
 		game.paused = true;
 		game.advanceStage();
 		game.paused = false;
-		waitFor(() -> menu.worldIntro && menu.running, 10000);
+		waitFor("the next stage's world intro", () -> menu.worldIntro && menu.running, 10000);
 		pressRaw(-6);
-		waitFor(() -> menu.textDone, 10000);
+		waitFor("the world intro text to finish", () -> menu.textDone, 10000);
 		pressRaw(-6);
-		waitFor(() -> game.state == Game.STATE_PLAY, 30000);
+		waitFor("the next stage to play", () -> game.state == Game.STATE_PLAY, 30000);
 	}
 
 	/** The last of the stage's objects that matches. */
@@ -88,13 +96,39 @@
 	}
 
 	public static void waitFor(Condition condition, long millis) throws Exception {
+		waitFor("a condition", condition, millis);
+	}
+
+	/**
+	 * Waits until the condition holds, checking every 20 ms. On timeout the failure names what was
+	 * awaited, the time allowed and how the menu canvas stood.
+	 */
+	public static void waitFor(String what, Condition condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + what + " (" + state() + ")");
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** How the MIDlet stands, for failure messages; touches nothing before the emulator is up. */
+	static String state() {
+		if (!started) {
+			return "emulator not started";
+		}
+		Apocalypse midlet = Apocalypse.instance;
+		if (midlet == null) {
+			return "no MIDlet instance yet";
+		}
+		GameScreen2 menu = midlet.canvas;
+		if (menu == null) {
+			return "no menu canvas yet";
+		}
+		return "mode=" + menu.mode + " running=" + menu.running + " frameCounter=" + menu.frameCounter
+				+ " menuSelection=" + menu.menuSelection + " worldIntro=" + menu.worldIntro
+				+ " textDone=" + menu.textDone + " gameFrames=" + Game.frameCount;
 	}
 
 	/** Forgets the settings read so far, so the next read comes from the record store. */
